The data passed along when a contest offers team creation holds the user's team count, the contest's maximum and the per-team currency list, but only as raw values. Each screen has to work out for itself whether another team is allowed and which currency entry applies to it, and indexing the list directly fails once the position runs past its end. The object should answer both questions itself, with the answers fixed when it is built, and should allow a safe lookup of any team's entry. Existing constructor arguments and getters must behave as they do today.

The class carries everything needed to decide on the next team, yet it decides nothing. It stores savedTeamCount, totalTeamCount, userTeamCount and maxTeams as four separate ints, stores the teamCurrencies list, and hands each one back untouched. Whether the user may create another team, and what that team costs, follows from three of those values, but that step is left to whoever holds the object.

I know that screens in the program do this by hand. They read getUserTeamCount and getTeamCurrencies one after the other, and elsewhere they call get(teamIndex) on the list and then insist on a non-null currencyRequired. That means the list is addressed by team position from zero. It also means a position equal to the list size throws IndexOutOfBoundsException, because neither the list nor this class offers a gentler lookup.

The missing rule is small. If the user has userTeamCount teams, those occupy positions 0 up to userTeamCount - 1, so the next team sits at position userTeamCount. A slot is open while userTeamCount is below maxTeams. I infer this pairing of the two numbers from their names and from how the list is indexed. I leave savedTeamCount and totalTeamCount out of the rule, since nothing here ties them to the per-contest limit, and I say so in the comment on the new check.

Take maxTeams 3, userTeamCount 1 and a list of three entries. Today the object returns 3, 1 and the list, and the caller has to subtract and index. With the new lines getRemainingTeamCount gives 2, hasOpenTeamSlot gives true, and getNextTeamCurrency gives the entry at position 1. Now raise userTeamCount to 3. A direct get(3) on that list throws today, whereas the new members report 0, false and null.

A subtler case is a contest whose list is shorter than its limit: maxTeams 5, userTeamCount 2, two entries. Here a slot is open but position 2 has no entry. getRemainingTeamCount gives 3 and getNextTeamCurrency gives null. That null must not be read as "limit reached", nor as "free", so the comment sends readers to hasOpenTeamSlot to tell a full contest from a missing entry. I prefer that to throwing, because a missing entry is something the screen can react to.

The opposite case matters too. If maxTeams is 2, userTeamCount is 2 and the list happens to hold four entries, a bare lookup at position 2 would return a currency for a team the user cannot create. So getNextTeamCurrency consults the remaining count first and returns null when it is zero. getTeamCurrencyAt, in contrast, only reports what the list holds at a position and ignores the limit, because a caller may want the entry of a team that already exists.

The timing of the answer is a real choice. The field comment says the list is kept exactly as passed, so changes made to it by the caller show through the getter. If getNextTeamCurrency read the list on each call, its answer could drift after construction while userTeamCount stayed fixed, which sits badly with a class described as a snapshot. I therefore settle the remaining count and the next entry in the constructor. What is fixed is which entry was chosen; the entry object itself is still shared with the list.

Copying the list in the constructor would be the other way to get that stability. I decide against it because it alters what getTeamCurrencies returns: today it is the very list the caller supplied, and some screen probably passes it on or relies on its concrete type. Leaving that getter alone costs only a sentence in the field comment, which now has to say that getTeamCurrencyAt follows later changes and nextTeamCurrency does not. Another option is to add parameters to the constructor, but the values are derivable and every construction site would need touching.

Placement in the constructor needs a little care. nextTeamCurrency is computed through getTeamCurrencyAt, which reads the teamCurrencies field, so it must come after that field is assigned. Putting both derived values at the very end satisfies this, and the short comment there records the dependency. The lookup handles a null list, a negative position and a position at or past the size, so construction gains no new way to fail. A null entry in the list comes back as null, which matches the null-safe access callers already use after get.

Two points still have to be checked against the screens before they switch over. One is whether maxTeams is filled in for every kind of contest. If it arrives as 0 where no limit applies, the new members will report no open slot, since the remaining count is held at zero or above. The other is whether the team position used on the leaderboard side is the same userTeamCount. Neither affects existing callers, because the old getters return the same values as before and nobody is forced onto the new ones.

Tests should pin the boundary where userTeamCount equals maxTeams, a count above the limit giving 0 and not a negative number, the short list with an open slot, the long list with no slot, and a null list. For getTeamCurrencyAt they should cover -1, 0, the last position and the size itself. One more test should replace an entry in the passed list after construction and assert that getTeamCurrencyAt sees the replacement while getNextTeamCurrency keeps the first choice.

@@ -2,7 +2,9 @@
  * Immutable bundle of the values needed to offer team creation for a contest: league type, contest
  * code, several team counts, a team id, team currencies, an ad response and a remote-config
  * handle. The constructor sets every field once and exposes no setters, so each instance is a
- * fixed snapshot of the values passed in.
+ * fixed snapshot of the values passed in. From those values the constructor also settles how many
+ * more teams the user may create in the contest and which currency entry applies to the next one,
+ * so that screens do not each have to work this out again.
  */
 package com.lanribex.models.contestAndLeaderBoard;
 
@@ -21,12 +23,23 @@
     private final int totalTeamCount;
     private final int userTeamCount;
     private final int maxTeams;
+    /**
+     * Teams the user may still create in this contest: maxTeams less userTeamCount, never below
+     * zero.
+     */
+    private final int remainingTeamCount;
     private final boolean cumulativeLeaderboard;
     /**
      * The list reference is stored exactly as passed, so later changes the caller makes to that
-     * list show through getTeamCurrencies.
+     * list show through getTeamCurrencies and getTeamCurrencyAt. They do not alter which entry
+     * nextTeamCurrency refers to.
      */
     private final List<TeamCurrencies> teamCurrencies;
+    /**
+     * The entry of teamCurrencies that applies to the next team, picked once at construction.
+     * Null when no slot is left or the list has no entry for that team.
+     */
+    private final TeamCurrencies nextTeamCurrency;
     private final AdTypeResponse adTypeResponse;
     private final long userTeamId;
     /**
@@ -59,12 +72,45 @@
         return this.maxTeams;
     }
 
+    /**
+     * The currency entry for the team the user would create next, chosen from the list as it
+     * stood when this object was built. Null when no slot is left, and also when the list has no
+     * entry for that team; hasOpenTeamSlot tells the two cases apart.
+     */
+    public final TeamCurrencies getNextTeamCurrency() {
+        return this.nextTeamCurrency;
+    }
+
+    public final int getRemainingTeamCount() {
+        return this.remainingTeamCount;
+    }
+
+    /**
+     * True while userTeamCount is below maxTeams. savedTeamCount and totalTeamCount play no part
+     * in this limit.
+     */
+    public final boolean hasOpenTeamSlot() {
+        return this.remainingTeamCount > 0;
+    }
+
     public final int getSavedTeamCount() {
         return this.savedTeamCount;
     }
 
     public final List<TeamCurrencies> getTeamCurrencies() {
         return this.teamCurrencies;
+    }
+
+    /**
+     * Looks up the currency entry for a team by its position, counted from zero. Returns null
+     * when there is no list or the position lies outside it. The team limit is not consulted, so
+     * entries of teams that already exist can be read as well.
+     */
+    public final TeamCurrencies getTeamCurrencyAt(int teamIndex) {
+        if (this.teamCurrencies == null || teamIndex < 0 || teamIndex >= this.teamCurrencies.size()) {
+            return null;
+        }
+        return this.teamCurrencies.get(teamIndex);
     }
 
     public final int getTotalTeamCount() {
@@ -99,5 +145,9 @@
         this.adTypeResponse = adTypeResponse;
         this.userTeamId = userTeamId;
         this.mFirebaseRemoteConfig = mFirebaseRemoteConfig;
+        // Existing teams occupy positions 0 to userTeamCount - 1, so the next team's entry sits at
+        // userTeamCount. The lookup reads this.teamCurrencies, which must be assigned before it.
+        this.remainingTeamCount = Math.max(0, maxTeams - userTeamCount);
+        this.nextTeamCurrency = this.remainingTeamCount > 0 ? getTeamCurrencyAt(userTeamCount) : null;
     }
 }
